The editor command tests only check a single step of undo. Nobody checks redo after a move, or two creations of the same kind one after another. Nobody checks that undo walks back one step at a time, or that a creation keeps an explicit size. The factory test checks for fresh objects from only one factory. The variable-name test misses a space inside a name, a dot, and a single-letter name. These are the behaviours users rely on when they build a screen step by step, so the suite should pin them down.

The test class works through the model changes of the graphical editor. It covers the creation factories, creating a component through a GEF CommandStack, moving a component by setting its Metric attribute, and the validator for variable names. Each area has one happy path and at most one step back. The file header says undo and redo restore the model, but the tests mostly check undo only.

In createNamesUniquelyInTheLayoutAndUndoes, one label goes into a frame that already holds label1. The test checks that the new label is named label2, that it gets the 80 by 24 default size, and that undo and then redo put it back at index 1. It never checks what happens when a second label follows on the same stack. That second creation is the normal case in the editor, and it is where the "next free number" rule matters most. The third label must become label3. It must not collide with label2, and it must not reuse a number. The test also never checks what a creation does with an explicit size, because it only passes -1 for width and height.

I want this as its own test method and not as more lines in the existing one. The existing method reads as a single story: one creation, one undo, one redo. Stacking a second creation and several more undo steps onto it would make failures harder to read. The new method builds the same frame1 and label1 setup. It runs two CreateComponentCommand executions: one with Rectangle(5, 6, -1, -1) and one with Rectangle(10, 40, 120, 30). The first should give label2 with "5,6,80,24", exactly as the existing test shows. The second should give label3, and its Metric should stay "10,40,120,30". The existing comment says the -1 values are what leave the size open, so an explicit width and height are probably kept as given. The test pins that down.

The undo order is the interesting part. After two executions the frame has three children. One undo should remove only the newest label, leaving two children with the second label still at index 1; assertSame checks that it is the same object. A second undo should bring the frame back to its single child. At that point the stack should report that it is not dirty and cannot undo further. This mirrors the existing move test, which already expects a clean stack after undoing back to the start. Two redos should then restore label2 at index 1 and label3 at index 2. The names must not be handed out again, and the stack must be dirty once more.

The move test has the same gap in the other direction. It executes a SetAttributeCommand, undoes it, and checks that the stack is clean, but it never redoes the command. I extend that test in place, because redo after undo belongs to the same story. A redo must bring back "30,40,90,20" and mark the stack dirty. Then a second move to Rectangle(0, 0, 60, 20) goes on top and gives "0,0,60,20". A single undo must return to "30,40,90,20", not all the way to "1,1,80,24". The stack must stay dirty, because the first move is still applied, and canRedo must be true. This pins down one-step-at-a-time undo for attribute changes.

Here is a concrete example. Today, after the existing undo, the button reads "1,1,80,24", the stack is checked clean, and nothing else is asserted. With the new lines, the same button goes through redo ("30,40,90,20"), the second move ("0,0,60,20") and one undo ("30,40,90,20"). Each value follows from toMetric writing x,y,width,height, as the existing comment states.

For the factories, the test checks that two calls return two objects only for labelFactory. The comment says "the factories" never hand out a shared instance, and the file header says every creation factory returns a new object on each call. I add the same assertNotSame check for btnFactory and for the CustomizeComponentCreateFactory built from the calendar config. The custom factory matters most here, because it is built from a plugin config object, and a plugin-backed factory is the likeliest to cache a prototype by mistake.

For variable names, the existing cases are the empty string, whitespace only, "user_Id2", a leading digit, a leading space and a hyphen. The obvious gaps are a space inside a name ("user id"), a dot ("user.id") and the shortest valid name, the single letter "u". A name with an inner space or a dot cannot be a variable name, so the validator must return a non-null message for both. A single letter must return null. I update the comment above these asserts so it still lists every rejected case, including the inner space and the dot.

I considered pulling the frame-with-label1 setup into a helper shared by both creation tests. That would rewrite lines of the existing test without changing what it checks, so I keep the small duplication and leave that test as it stands. None of the existing assertions is loosened or removed. Every change either adds a check or adds a new test.

The calls I use are already in the file or come from GEF's CommandStack, which the file already imports. Those are execute, undo, redo and isDirty, plus canUndo and canRedo from the same class. No new imports are needed. ComponentDef.getChildren, getName and getAttribute are already used in exactly this way.

One edge case needs care: the clean-state check after two undos. The CommandStack tracks a save location, and since nothing is ever marked saved, it should count as clean whenever the undo depth returns to zero. The existing move test already depends on this with a single undo. The new test extends it to two, which is exactly the multi-step behaviour it is meant to pin down.

@@ -33,6 +33,8 @@
 		// Two calls give two objects, so the factories never hand out a shared instance.
 		assertNotSame(ComponentCreateFactory.labelFactory.getNewObject(),
 				ComponentCreateFactory.labelFactory.getNewObject());
+		assertNotSame(ComponentCreateFactory.btnFactory.getNewObject(),
+				ComponentCreateFactory.btnFactory.getNewObject());
 		// In this setup the plugin registry holds exactly one component, calendar, and a custom
 		// factory builds that kind.
 		Iterator parts = PluginDefFactory.getPluginComps();
@@ -41,6 +43,8 @@
 		assertFalse(parts.hasNext());
 		CreationFactory custom = new CustomizeComponentCreateFactory(config);
 		assertEquals("calendar", ((ComponentDef) custom.getNewObject()).getNodeName());
+		// The plugin-backed factory must not reuse one instance either.
+		assertNotSame(custom.getNewObject(), custom.getNewObject());
 	}
 
 	@Test
@@ -72,6 +76,44 @@
 	}
 
 	@Test
+	public void repeatedCreatesTakeSuccessiveNamesAndUndoStepByStep() {
+		LayoutDef layout = new LayoutDef();
+		ComponentDef frame = new ComponentDef("frame");
+		frame.setAttribute("name", "frame1");
+		layout.addChild(frame);
+		ComponentDef label = new ComponentDef("label");
+		label.setAttribute("name", "label1");
+		frame.addChild(label);
+
+		CommandStack stack = new CommandStack();
+		ComponentDef second = (ComponentDef) ComponentCreateFactory.labelFactory.getNewObject();
+		stack.execute(new CreateComponentCommand(frame, second, ElementEditPart.toMetric(new Rectangle(5, 6, -1, -1))));
+		ComponentDef third = (ComponentDef) ComponentCreateFactory.labelFactory.getNewObject();
+		// An explicit width and height are kept as given instead of the 80 by 24 default.
+		stack.execute(new CreateComponentCommand(frame, third, ElementEditPart.toMetric(new Rectangle(10, 40, 120, 30))));
+		// Each creation takes the next free number, so the second new label is label3.
+		assertEquals("label2", second.getName());
+		assertEquals("label3", third.getName());
+		assertEquals("5,6,80,24", second.getAttribute("Metric"));
+		assertEquals("10,40,120,30", third.getAttribute("Metric"));
+		assertEquals(3, frame.getChildren().size());
+		// Undo walks back one creation at a time, newest first.
+		stack.undo();
+		assertEquals(2, frame.getChildren().size());
+		assertSame(second, frame.getChildren().get(1));
+		stack.undo();
+		assertEquals(1, frame.getChildren().size());
+		assertFalse(stack.isDirty());
+		assertFalse(stack.canUndo());
+		// Redo restores both in their original order and names.
+		stack.redo();
+		stack.redo();
+		assertEquals("label2", ((ComponentDef) frame.getChildren().get(1)).getName());
+		assertEquals("label3", ((ComponentDef) frame.getChildren().get(2)).getName());
+		assertTrue(stack.isDirty());
+	}
+
+	@Test
 	public void moveSetsMetricThroughTheStack() {
 		ComponentDef button = new ComponentDef("button");
 		button.setAttribute("Metric", "1,1,80,24");
@@ -83,17 +125,32 @@
 		assertEquals("1,1,80,24", button.getAttribute("Metric"));
 		// Undoing back to the starting point leaves the stack clean again.
 		assertFalse(stack.isDirty());
+		// Redo applies the move again and marks the stack dirty once more.
+		stack.redo();
+		assertEquals("30,40,90,20", button.getAttribute("Metric"));
+		assertTrue(stack.isDirty());
+		// A second move on top is undone on its own, back to the first move only.
+		stack.execute(new SetAttributeCommand(button, "Metric", ElementEditPart.toMetric(new Rectangle(0, 0, 60, 20))));
+		assertEquals("0,0,60,20", button.getAttribute("Metric"));
+		stack.undo();
+		assertEquals("30,40,90,20", button.getAttribute("Metric"));
+		assertTrue(stack.isDirty());
+		assertTrue(stack.canRedo());
 	}
 
 	@Test
 	public void variableNames() {
-		// Empty and whitespace-only input count as valid. A leading digit, a leading space before
-		// a name, or a hyphen is rejected.
+		// Empty and whitespace-only input count as valid, and so does a single letter. A leading
+		// digit, a leading space before a name, a space inside a name, a hyphen or a dot is
+		// rejected.
 		assertNull(VarNameInputValidator.validator.isValid(""));
 		assertNull(VarNameInputValidator.validator.isValid("  "));
 		assertNull(VarNameInputValidator.validator.isValid("user_Id2"));
 		assertNotNull(VarNameInputValidator.validator.isValid("2user"));
 		assertNotNull(VarNameInputValidator.validator.isValid(" user"));
 		assertNotNull(VarNameInputValidator.validator.isValid("user-id"));
+		assertNull(VarNameInputValidator.validator.isValid("u"));
+		assertNotNull(VarNameInputValidator.validator.isValid("user id"));
+		assertNotNull(VarNameInputValidator.validator.isValid("user.id"));
 	}
 }
